When a test asks to press a button that the current screen does not show, the shared click helper fails with a bare "No value present" from an empty Optional. The failure names neither the text that was sought nor the screen's buttons, so a broken step in a longer test says nothing about where it went. The failure should be an assertion that names the sought text and lists the buttons on the screen. Tests should also be able to check whether a button exists without pressing it. The lookup's first-match rule and its failure should be pinned by tests.

Today click streams the components of game.getScreen().panelGUI and keeps the AbstractButtons whose text contains the given string. It then calls findFirst().get() and doClick. When nothing matches, get() throws NoSuchElementException with the message "No value present". The test does fail, as the comment promises. Yet the report carries no trace of what the test wanted or what screen it met. Other test classes use this helper to walk through screens, so a wrong turn several clicks in shows up only as an empty Optional. That is the gap I want to close.

Take a concrete case. On a fresh menu with no game in progress, buttons reports "Новая игра,Настройки,Выход". Today, click(game, "Нет такой") ends in NoSuchElementException("No value present"). With the change it ends in an AssertionError whose message is: No button containing "Нет такой" among [Новая игра,Настройки,Выход]. The second form says what went wrong at once. AssertionError is also what JUnit reports as a failure, not as an error, which fits a missing button better.

I split the search out of click into a public find that returns the first matching button, or null when there is none. click then throws when find gives null and presses the button otherwise. This also gives tests a way to ask whether a screen offers a button without pressing it. Today the only helper for that is buttons, and comparing its whole joined string breaks as soon as any other label changes. I chose null over Optional because the file's style is plain and the test code can use assertNull and assertNotNull directly. click is the only place that needs the failure path.

One alternative the code suggests is to keep findFirst().get() and wrap it in orElseThrow with a message. That would fix the message but give callers no way to test presence. Another is to have find match the tag-stripped text that buttons uses. I keep the match on the raw getText(), exactly as click does now. Callers pass plain fragments today, and those still match inside HTML labels. Stripping tags could change which button a fragment hits when a label spans markup, and I do not want any existing click to press something different. The message does use buttons(game), so it shows the labels as plain text, the same way the menu assertion compares them.

The message builds the button list at the moment of failure from the same screen that was searched. Nothing is pressed on that path, so the listed buttons are exactly the ones that were on offer. When several buttons contain the text, find keeps findFirst, so it returns the first in component order. That is what click does today, and a test should pin it down. On the menu, "Н" is contained in both "Новая игра" and "Настройки", and find must return the one with "Новая игра".

There are two new tests. The first starts from the menu with ws.gameField.GameField.gameField cleared, like startShowsMenu, because the continue button depends on that static. It asserts that click with an absent text throws AssertionError and that the message contains the quoted text and the bracketed list "[Новая игра,Настройки,Выход]". It then checks that buttons still reports the menu, so a failed search presses nothing.

The second test covers find itself. A partial text finds the same button as the full label, so find(game, "Вых") and find(game, "Выход") are the same object. The ambiguous "Н" yields the button whose text contains "Новая игра", and an absent text yields null. Comparing with assertSame avoids depending on how the labels are marked up.

Callers notice one difference. A click that finds no button now throws AssertionError instead of NoSuchElementException. Both fail the test, and no test should be catching the old exception deliberately, so I accept this as the point of the change. Every click that matches today still presses the same button, because the filter and findFirst are unchanged. buttons and start do not change at all.

Two comments become false and need mending. The class header says buttons and click read and press the buttons, and that the tests cover the menu, the FPS counter and image loading. It should now mention find, the informative failure and the lookup tests. The Javadoc on click says get() throws when nothing matches, which will no longer be true.

I leave the FPS and image tests alone. They do not touch the button helpers, and widening this change into them would mix purposes. The new tests reuse start() and the same static reset as the menu test, so they add no setup of their own beyond what the file already does.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up as the running program meets it. start joins the panel and the game and returns
- * with the menu showing, and buttons and click read and press the current screen's Swing buttons
- * for this and the other test classes. The tests cover the menu, the FPS counter and image loading
- * and cutting.
+ * with the menu showing, and buttons, find and click read, look up and press the current screen's
+ * Swing buttons for this and the other test classes; click fails naming the buttons it met. The
+ * tests cover the menu, the helpers' lookup, the FPS counter and image loading and cutting.
  */
 package app;
 
@@ -50,13 +50,25 @@
     }
 
     /**
-     * Presses the first button whose text contains the given text; when none matches, get() throws
-     * and the test fails.
+     * Presses the first button whose text contains the given text. When none matches, the test
+     * fails with an assertion that names the text sought and lists the current screen's buttons.
      */
     public static void click(Game game, String text) {
-        Arrays.stream(game.getScreen().panelGUI.getComponents())
+        AbstractButton button = find(game, text);
+        if (button == null) {
+            throw new AssertionError("No button containing \"" + text + "\" among [" + buttons(game) + "]");
+        }
+        button.doClick();
+    }
+
+    /**
+     * The first button of the current screen whose text contains the given text, or null when none
+     * does; the text is matched as the button holds it, markup included.
+     */
+    public static AbstractButton find(Game game, String text) {
+        return Arrays.stream(game.getScreen().panelGUI.getComponents())
                 .filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().contains(text))
-                .map(c -> (AbstractButton) c).findFirst().get().doClick();
+                .map(c -> (AbstractButton) c).findFirst().orElse(null);
     }
 
     @Test
@@ -65,6 +77,29 @@
         // expected list holds no continue button.
         ws.gameField.GameField.gameField = null;
         assertEquals("Новая игра,Настройки,Выход", buttons(start()));
+    }
+
+    @Test
+    void clickNamesMissingButton() {
+        ws.gameField.GameField.gameField = null;
+        Game game = start();
+        AssertionError e = assertThrows(AssertionError.class, () -> click(game, "Нет такой"));
+        assertTrue(e.getMessage().contains("\"Нет такой\""));
+        assertTrue(e.getMessage().contains("[Новая игра,Настройки,Выход]"));
+        // The failed search presses nothing; the menu is still showing.
+        assertEquals("Новая игра,Настройки,Выход", buttons(game));
+    }
+
+    @Test
+    void findTakesFirstContainingButton() {
+        ws.gameField.GameField.gameField = null;
+        Game game = start();
+        // A part of a label finds the same button as the whole label.
+        assertNotNull(find(game, "Выход"));
+        assertSame(find(game, "Выход"), find(game, "Вых"));
+        // "Н" is in both "Новая игра" and "Настройки"; the first in screen order wins.
+        assertSame(find(game, "Новая игра"), find(game, "Н"));
+        assertNull(find(game, "Нет такой"));
     }
 
     @Test
